The update-check tests cannot tell a run that hung from one that finished without a dialog: both come back as null. Nothing covers a blocked running build when a newer head also exists, which should still force the update.

The check helper plants a version file, clears ClnEnv.isVCFinish and starts VersionCheckService. It then polls up to 500 times, 10 ms apart, idling the main looper. The loop stops on the first started activity or once isVCFinish is set, and the helper returns whatever activity it saw. If the service never reaches either outcome, the loop runs out and the helper returns null, the same value a finished check gives when no dialog starts. The finish case only stays honest because that caller asserts isVCFinish afterwards. The optional-update case calls dialog.getIntExtra straight away, so a hung check there fails with a NullPointerException and not a clear message.

I want the helper itself to reject the timeout, so every caller gets the guarantee. Checking once after the loop that next != null or ClnEnv.isVCFinish holds is enough, with a message saying the check neither started an activity nor finished. That beats asserting in each test, which the newer-head case already leaves out. It also beats returning a richer result, because the tests would change shape. The finish case still passes: for the 1.0.0 head with only 0.9.0 blocked, next is null and isVCFinish is true, so the helper returns null as before. For the optional-update case I also assert the dialog is non-null and is GlobalDialog, matching what the blocked case checks.

The coverage gap is precedence. The blocked test uses headVersion 1.0.0 with forcedCheck false, so it never shows what happens when the running build is blocked and a newer head is also on offer. A file with blockedVersion ["1.0.0"], forcedCheck true and headVersion 1.2.0 could match both the blocked rule and the newer-head rule. The test should pin that it gives CONST_DIALOG_VC_FORCE_UPDATE and not CONST_DIALOG_VC_OPTION_UPDATE. It should also pin that "1.0.0" is still written under the block_version preference key, as the plain blocked case requires.

I place the new test before the newer-head test, so the two force-update cases sit together and the file's existing assertions stay as they are.

@@ -46,6 +46,10 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         sc.destroy();
+        // Running out of polls without either outcome means the check hung; fail here rather
+        // than hand back a null that reads like "finished without a dialog".
+        assertTrue("version check neither started an activity nor finished within the polling window",
+                next != null || ClnEnv.isVCFinish);
         return next;
     }
 
@@ -60,8 +64,20 @@
     }
 
     @Test
+    public void blockedVersionForcesTheUpdateEvenWhenANewerHeadExists() throws Exception {
+        Intent dialog = check("{\"blockedVersion\":[\"1.0.0\"],\"forcedCheck\":true,\"headVersion\":\"1.2.0\"}");
+        assertNotNull(dialog);
+        assertEquals(GlobalDialog.class.getName(), dialog.getComponent().getClassName());
+        // Being blocked outranks the optional offer a newer head would otherwise make.
+        assertEquals(R.string.CONST_DIALOG_VC_FORCE_UPDATE, dialog.getIntExtra("DIALOGTYPE", 0));
+        assertEquals("1.0.0", ClnEnv.getPref(app, "com.obmemex.block_version.app", ""));
+    }
+
+    @Test
     public void newerHeadOffersTheUpdateAndCurrentOneFinishes() throws Exception {
         Intent dialog = check("{\"blockedVersion\":[],\"forcedCheck\":true,\"headVersion\":\"1.2.0\"}");
+        assertNotNull(dialog);
+        assertEquals(GlobalDialog.class.getName(), dialog.getComponent().getClassName());
         assertEquals(R.string.CONST_DIALOG_VC_OPTION_UPDATE, dialog.getIntExtra("DIALOGTYPE", 0));
 
         // Here the head version equals the running one and is not blocked, so no dialog starts,
